Plugin start-up misjudges the user data directory in two cases. If an ordinary file sits at that path, initialization accepts it and creates the connection service on something that cannot hold any data, so the failure only surfaces later and far from its cause. If the directory appears while start-up is trying to create it, initialization fails although the directory is there. Start-up should succeed exactly when a directory exists at the path afterwards, and otherwise throw IllegalArgumentException as now. When a file at the path or above it is in the way, the error should name it.

The job of initialize is to guarantee a usable per-user directory and then build a ServerDatabaseConnectionService on it. Today it asks FileUtilities.exists whether something is at pluginUserDirectory, and only when nothing is there does it call mkdirs and treat a false result as failure. Both halves of that logic ask a slightly wrong question. The first asks whether anything exists, not whether a directory exists. The second asks whether this call made the directory, not whether the directory is there.

The first mistake is the quieter one. Suppose pluginUserDirectory is /home/u/data/serverDatabase and an ordinary file has that name. The existence check should be true for it, so the whole block is skipped, no exception is thrown, and the service is constructed with a path under which nothing can be stored. Whatever the service does with the directory later probably fails with an I/O error that says nothing about start-up. With the new code, mkdirs returns false because the path is taken, isDirectory is also false, and initialize throws before the service is created.

The second mistake is a race. Take the same path with nothing there, and two running copies of the application starting together. Both see it missing, one creates it, and the other's mkdirs returns false because the directory now exists. The present lines turn that false into "Could not create user data directory for plugin at: /home/u/data/serverDatabase", although the directory is sitting there ready. Under the new condition the false from mkdirs is followed by isDirectory, which is true, so initialize carries on.

Both cases come down to one test: call mkdirs, and if it returns false, check whether a directory is there anyway. The existing comment says mkdirs is guarded because it also returns false for a directory that already exists. That is a correct observation, but checking the state afterwards deals with it better than checking beforehand, since no gap is left between the check and the act. Calling mkdirs on an existing directory has no effect beyond returning false, so the ordinary start-up, where the directory is already there, still goes straight on to the service.

I considered Files.createDirectories, which also tolerates an existing directory and gives a more detailed exception. On some Java versions, though, it rejects a symbolic link that points to a directory, and a user may well have linked the data directory to another disk. File.isDirectory follows the link, so such a setup, which passes today, keeps passing. It would also mean translating IOException into the IllegalArgumentException this method already throws. Staying with java.io.File is the smaller and safer step.

The message needs some care too. For a file at the path itself, "could not create" alone would send someone looking at permissions. The same goes for a file higher up: if /home/u/data is a plain file, mkdirs fails today and the text names only the child path. So on failure I walk up from the absolute path to the nearest thing that exists, and if it is not a directory I append its path to the message. The existing wording stays as the beginning of the text. When the nearest existing ancestor is a proper directory, as with missing write permission, nothing is appended and the message is exactly what it is now.

The walk starts from getAbsoluteFile because a relative File can run out of parents before it reaches anything real. It ends at null if not even the root exists, for instance on an unmapped drive, and then there is no culprit to name. I deliberately do not test whether an existing directory is writable. A read-only directory is accepted today, and turning it away would be a new restriction and not a repair of this check.

Some comments have to follow. The field comment says connectionService is null until initialize runs, which is not accurate when initialize throws, and throwing now happens in one more case. The remark in getServices has the same gap, since the inherited result is also what a caller gets after a failed first initialization. The file header should mention the occupied path. getSetupScriptsDirectory keeps its behaviour, which matters because the schema setup and upgrade code builds its script paths from it.

A test should pin down four cases with a temporary folder: a missing nested path is created and getServices then returns one service; an existing directory is accepted; a plain file at the path gives IllegalArgumentException, with connectionService still null and the file's path in the message; and a plain file as the parent gives the same exception naming the parent. The race is hard to stage with real files, but a File subclass whose mkdirs creates the directory and then returns false reproduces it.

@@ -2,7 +2,8 @@
  * Declares a plugin whose only service is a database connection service created in initialize,
  * which must run before getServices can return it. Initialization makes sure the per-user data
  * directory exists, creating it when it is missing, and throws IllegalArgumentException if it
- * cannot be made.
+ * cannot be made or if a file that is not a directory is in its place. The service is only
+ * created once the directory is known to be there.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -21,7 +22,8 @@
     static final String VERSION_5_6_0 = "5.6.0";
 
     /**
-     * Null until initialize runs; getServices checks it to choose its result.
+     * Null until initialize has completed; a call to initialize that throws leaves it as it was.
+     * getServices checks it to choose its result.
      */
     ServerDatabaseConnectionService connectionService;
 
@@ -51,22 +53,19 @@
 
     @Override
     public GeneiousService[] getServices() {
-        // Before initialize, falls back to the inherited result rather than returning an array
-        // holding null.
+        // Before initialize has completed, or when it has thrown, falls back to the inherited
+        // result rather than returning an array holding null.
         if (connectionService != null) {
             return new GeneiousService[]{connectionService};
         }
         return super.getServices();
     }
 
+    /**
+     * @throws IllegalArgumentException if there is no directory at pluginUserDirectory and none can be made
+     */
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // mkdirs is only called when the directory is missing, because mkdirs also returns false
-        // for a directory that already exists.
-        if (!FileUtilities.exists(pluginUserDirectory)) {
-            if (!pluginUserDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
-            }
-        }
+        ensureUserDirectory(pluginUserDirectory);
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
@@ -74,4 +73,29 @@
         // Resolves SETUP_SCRIPTS_NAME as a resource relative to this class.
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_NAME);
     }
+
+    private static void ensureUserDirectory(File directory) {
+        // mkdirs also returns false for a directory that already exists, even one that another
+        // process has only just made, so a false result is a failure only if no directory is there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            String message = "Could not create user data directory for plugin at: " + directory.getAbsolutePath();
+            File blockingFile = findBlockingFile(directory);
+            if (blockingFile != null) {
+                message += " (not a directory: " + blockingFile.getPath() + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Finds the nearest existing path at or above the given one. Returns it if it is not a
+     * directory, and null if it is one or if nothing on the way up exists.
+     */
+    private static File findBlockingFile(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !FileUtilities.exists(candidate)) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null || candidate.isDirectory() ? null : candidate;
+    }
 }
